The shared network retry policy misses transient failures that arrive wrapped. The five socket and channel exception types and the two TLS conditions are recognised only when they are the outermost exception, and a dropped-connection message counts only on the innermost one. The same timeout or closed channel is therefore retried when thrown directly and fatal when a library wraps it. A failure should be retryable when any of these conditions holds anywhere in its cause chain. Everything retried today must stay retryable, and callers must still receive an unbuilt builder they can extend.

The builder decides what is transient through four conditions, and they do not agree on which exception they look at. The list of five types handed to handle is compared with the failure Failsafe receives, so it sees the outer exception only. The abrupt handshake check and the buffer underflow check also start with an instanceof on the outer failure. The connection reset check goes to the opposite end and reads only the root cause. Nothing looks at what sits between, and the check for the five listed types never looks below the surface.

That matters because wrapping is ordinary in Java I/O code. Work that runs on an executor comes back in an ExecutionException, and stream code tends to turn an IOException into an UncheckedIOException. Whether a closed channel is worth another attempt does not depend on such a wrapper, yet today the wrapper decides it. RetryingFileTransfer starts its own policy from this builder, so it inherits the gap.

Take an UncheckedIOException around a ClosedChannelException. Under the present lines the outer type is none of the five, so handle does not match. The root cause is an IOException, but its message is null, which becomes an empty string that the pattern never matches. Neither TLS check matches an UncheckedIOException. The result is no retry, although the bare ClosedChannelException is retried. With the chain walked, the second element is an instance of a listed type and the failure qualifies.

The second case is an UncheckedIOException around an SSLException caused by a BufferUnderflowException. The present underflow check finds the right root cause but returns false, because the outer exception is not an SSLException. Once the SSLException may sit anywhere in the chain, the first half of the condition becomes true, the second half still is, and the failure is retried. Here I keep the root cause test as it stands: if the chain holds an SSLException and ends in the underflow, the underflow lies beneath the SSLException, which is the relation the condition describes.

I want one small helper that answers whether any exception in the chain satisfies a condition, with every check going through it. ExceptionUtils.getThrowableList suits this: it returns the failure first, then each cause, and it stops when a chain loops back on itself, which a hand-written getCause loop would have to guard against. The alternative of unwrapping a few known wrappers, such as ExecutionException, before testing is narrower, and it would need extending each time another library brings its own wrapper. Replacing the outer failure with its root cause everywhere is also wrong, because a SocketException that itself has a cause would then stop matching.

The type list cannot stay in handle, since that call offers no way to look deeper. I move the five classes into a constant and test them with isInstance, which accepts subclasses just as handle does. The new condition is registered through handleIf with the same serializable cast as its neighbours, and the method references capture nothing, so the policy takes on no new state. The builder is still returned unbuilt with the same signature.

The outcome is a strict widening. The outer failure and the root cause are both members of the chain, so whatever matches now still matches. Callers will notice that more failures are retried, including application exceptions that merely carry a network error as their cause. The message check widens too: an IOException built from only a cause takes its message from that cause's text, so a non-I/O problem whose wording resembles a dropped connection can now qualify. I accept that, because the check still demands an IOException, and a caller who needs something stricter can probably add an abort condition to the builder.

A wrapped ClosedByInterruptException will also be retried, being a ClosedChannelException. The bare one already is, so this only brings the two forms into line, and treating interruption differently would be a separate decision. The comments need attention as well: the file header and the note on the reset check both describe the old split between outer and innermost exception, and both would become false.

Tests should build a policy from the builder and pin each condition at three depths: bare, wrapped once and wrapped twice. An IOException with a reset message above a cause that is not an IOException deserves its own case, since the present root cause check skips it. On the negative side, an IllegalStateException with no cause must stay unretried, and so must a BufferUnderflowException wrapped without any SSLException. A chain that loops should end with an answer rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Builds a shared Failsafe retry-policy builder that treats transient network failures as
- * retryable. A failure qualifies when it is one of five socket or channel exception types, when
- * its root cause is an IOException whose message looks like a dropped or broken connection, when
- * it is an SSL handshake closed abruptly by the peer, or when it is an SSLException caused by a
- * BufferUnderflowException. The builder is returned unbuilt, so callers can add further
- * conditions, attempts and delays before calling build().
+ * retryable. A failure qualifies when any exception in its cause chain, the failure itself
+ * included, is one of five socket or channel exception types, is an IOException whose message
+ * looks like a dropped or broken connection, or is an SSL handshake closed abruptly by the peer.
+ * It also qualifies when the chain holds an SSLException and ends in a BufferUnderflowException.
+ * The builder is returned unbuilt, so callers can add further conditions, attempts and delays
+ * before calling build().
  */
 package com.torronix.enterprise.testdistribution.common.client;
 
@@ -22,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,18 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class NetworkRetryPolicies {
+
+    /**
+     * Exception types that mark a failure as transient whatever their message says; subclasses
+     * count as well.
+     */
+    private static final List<Class<? extends IOException>> transientExceptionTypes = Arrays.asList(
+        SocketException.class,
+        SocketTimeoutException.class,
+        EOFException.class,
+        ClosedChannelException.class,
+        UnknownHostException.class
+    );
 
     /**
      * Tested with find semantics and ignoring case, so a match anywhere in the message counts:
@@ -47,28 +62,42 @@
         .asPredicate();
 
     public static <T> RetryPolicyBuilder<T> networkRetryBuilder() {
-        // Retries transient network failures: socket errors, dropped connections and broken TLS sessions
+        // Retries transient network failures, wrapped or not: socket errors, dropped connections and broken TLS sessions
         return RetryPolicy.<T>builder()
-            .handle(SocketException.class, SocketTimeoutException.class, EOFException.class, ClosedChannelException.class, UnknownHostException.class)
+            .handleIf((CheckedPredicate<Throwable> & Serializable) NetworkRetryPolicies::isTransientExceptionType)
             .handleIf((CheckedPredicate<Throwable> & Serializable) NetworkRetryPolicies::isConnectionReset)
             .handleIf((CheckedPredicate<Throwable> & Serializable) NetworkRetryPolicies::isAbruptSslHandshake)
             .handleIf((CheckedPredicate<Throwable> & Serializable) NetworkRetryPolicies::isBufferUnderflowSsl);
     }
 
     /**
-     * Inspects the innermost cause, not the outer wrapper; a null message becomes an empty string,
-     * which the pattern never matches.
+     * Inspects every exception in the cause chain, not only the innermost one; a null message
+     * becomes an empty string, which the pattern never matches.
      */
     private static boolean isConnectionReset(Throwable failure) {
-        Throwable rootCause = ExceptionUtils.getRootCause(failure);
-        return rootCause instanceof IOException && connectionResetPattern.test(StringUtils.defaultString(rootCause.getMessage()));
+        return anyInCauseChain(failure, cause -> cause instanceof IOException
+            && connectionResetPattern.test(StringUtils.defaultString(cause.getMessage())));
+    }
+
+    private static boolean isTransientExceptionType(Throwable failure) {
+        return anyInCauseChain(failure, cause -> transientExceptionTypes.stream().anyMatch(type -> type.isInstance(cause)));
     }
 
     private static boolean isAbruptSslHandshake(Throwable failure) {
-        return failure instanceof SSLHandshakeException && abruptCloseMatcher.test(StringUtils.defaultString(failure.getMessage()));
+        return anyInCauseChain(failure, cause -> cause instanceof SSLHandshakeException
+            && abruptCloseMatcher.test(StringUtils.defaultString(cause.getMessage())));
     }
 
     private static boolean isBufferUnderflowSsl(Throwable failure) {
-        return failure instanceof SSLException && ExceptionUtils.getRootCause(failure) instanceof BufferUnderflowException;
+        return anyInCauseChain(failure, cause -> cause instanceof SSLException)
+            && ExceptionUtils.getRootCause(failure) instanceof BufferUnderflowException;
+    }
+
+    /**
+     * Tests the failure itself first, then each of its causes; a chain that loops back on itself
+     * is walked only once.
+     */
+    private static boolean anyInCauseChain(Throwable failure, Predicate<Throwable> condition) {
+        return ExceptionUtils.getThrowableList(failure).stream().anyMatch(condition);
     }
 }
